If the debug menu is recreated, for example by a rotation, while a flip of the CMS code view switch is still unconfirmed, the confirmation dialog opens again without anyone touching the switch. After recreation the switch should show the setting actually in force and ask nothing until it is flipped again.

In onCreate the switch is set from FcaApplication.isCmsCodeViewEnabled() and the listener is attached straight afterwards. The comment there says this order keeps restoring the current state from opening the dialog. That holds for the assignment itself, but not for Android's own restore. When an activity is recreated, the saved view state is applied after onCreate returns, and a compound button saves its checked value and sets it again. By then the listener is attached, and it builds the alert dialog on any change.

Take a setting of false, with the user having flipped the switch to true and not yet answered when the device rotates. Under the present lines, onCreate sets the switch to false and attaches the listener. The restore then sets true, which counts as a change, and the dialog appears unprompted. With the new lines the restore still sets true, but nobody is listening. onPostCreate then sets the switch back to false and attaches the listener, so no dialog opens and the switch matches the setting. On a first launch with the setting at true, there is nothing to restore and the switch shows true, as it does now.

onPostCreate suits this because it runs after the restore, on a fresh launch as well as on a recreation. Moving only the listener there would silence the dialog but leave the switch showing true while the setting is false, so the assignment has to move with it. Turning off state saving on the switch would also work, but it would hide the ordering problem rather than put the two steps where they belong. The visible consequence is that an unanswered flip is dropped on recreation and the user has to flip again, which seems right for a choice that was never confirmed.

A test should flip the switch, recreate the activity without answering, and check that the switch equals isCmsCodeViewEnabled() and that no dialog is showing. It should then flip once more and expect the dialog, to prove that the listener is attached after recreation. I assume the base activity does nothing unusual in onPostCreate; that still has to be checked.

@@ -55,15 +55,24 @@
         // text null after the leading space.
         binding.cmsVersionText.text = getString(R.string.cms_version, " ${FcaApplication.getStringEntity()?.version}")
         binding.stylesVersionText.text = getString(R.string.style_version, " ${FcaApplication.getGraphicEntity()?.version}")
-        // This is set before setupSwitchListener runs, so restoring the current state does not
-        // open the confirmation dialog.
-        binding.cmsCodeViewSwitch.isChecked = FcaApplication.isCmsCodeViewEnabled()
-
-        setupSwitchListener()
+        // The code view switch is set up in onPostCreate, once the saved view state is restored.
 
         binding.openMaterialBtn.setOnClickListener {
             openMaterialsActivity()
         }
+    }
+
+    /**
+     * Shows the current setting on the code view switch and starts listening for flips. The saved
+     * view state is restored after onCreate and can bring back a flip that was never confirmed,
+     * so both steps wait until the restore is over.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This is set before setupSwitchListener runs, so showing the current setting does not
+        // open the confirmation dialog.
+        binding.cmsCodeViewSwitch.isChecked = FcaApplication.isCmsCodeViewEnabled()
+        setupSwitchListener()
     }
 
     private fun setupSwitchListener() {
